After an optimization run, the only account of how the search went is one line printed to standard output: the number of iterations, additions and removals, and the final size. A caller that wants to judge convergence, tune maxIters, or compare runs has no way to see how the score moved from round to round, or even how many rounds ran, without parsing console output. The expander should keep, for the most recent run, the score of the seed and the score after every round that changed the subset, plus the iteration count it already prints, and expose both to callers.

Today optimize builds the per-node state, computes curSum over the seed's member pairs, sets curBest from getScore, and then calls iterate once per round until either iter reaches maxIters or a round reports no change. When it finishes, it prints "Optimization finished after " + iter + " iters ..." and returns _bestSet. The local iter and the scores reached along the way are gone once the method returns. Subclasses see the score only through curBest and curSum, and outside code sees nothing but the returned set.

That is a gap in this optimizer's own job. The quality of the result depends heavily on maxIters and on whether the search flattens out early, and the only way to tell is to watch how the score of the working set changes round by round. A greedy search that is still climbing when maxIters cuts it off looks identical, from the returned set alone, to one that converged in three rounds.

I want two things kept per run: a score history and the iteration count. The history starts with the seed's score, then gets one entry after every round in which iterate returns true. A round that returns false changes nothing, so it adds no entry; the history therefore has exactly one more entry than the number of changing rounds. The iteration count is the same value the println already reports, so the number a caller reads always matches the console.

For the recorded value I call getScore after each changing round rather than reading curBest. curBest only moves when tracing is on and a move beats it, so it is a running maximum, not the state of the working set; a history of it would hide every downhill step. getScore is the subclass's measure of the current subset, which is what the history should show. It is probably cheap (in the greedy subclass it is most likely derived from curSum and curSize), and it runs once per round, next to an iterate call that already scans every observer, so the extra cost is negligible. For the seed entry I reuse curBest, which was assigned from getScore a moment earlier, so the seed's score is not computed twice.

I considered keeping the history inside fireNodeAdded and fireNodeRemoved, since every move passes through them. But one round of GreedyExpander may fire both a removal and an addition, and the state between those two calls is not something iterate ever reports as a result. Recording per move would mix half-rounds into the trace and make its length depend on the subclass's move pattern. Recording in the optimize loop matches the unit the caller controls, namely maxIters.

The history lives in a field that optimize replaces with a fresh list at the start of every call, just as it replaces _in, _ints and the observers. It is also initialised where it is declared, so the getter returns an empty list before optimize has ever run. The getter wraps it with Collections.unmodifiableList, so callers cannot corrupt it. A view taken from an earlier run keeps pointing at that run's list, because the next run allocates a new one rather than clearing the old one. This needs ArrayList, Collections and List from java.util, so the imports grow by three.

Edge cases. When requiresOptimization is false, optimize returns the seed copy before any score is computed. There the history stays empty and the iteration count stays at the 0 set at the start, which is honest: no search ran, and calling getScore on half-initialised state could be wrong for some subclasses. When maxIters is 1 or less the loop body never runs, iter stays 1, and the history holds only the seed score. That also matches the printed "after 1 iters".

Two examples. Take maxIters 10 and a subclass whose iterate changes the set in rounds 1 and 2 and reports no change in round 3. Today the console shows "after 3 iters" and nothing else survives. Afterwards the iteration count is 3 and the history has three entries: the seed score, the score after round 1, and the score after round 2. With maxIters 5 and a search that changes something in every round, the loop exits with iter equal to 5. The count is 5 and the history has five entries, the seed plus rounds 1 to 4, consistent with the existing comment that at most maxIters - 1 rounds run.

Nothing a caller already uses changes. optimize still returns the same set, the println text and values stay as they are, and the fire methods, getCross and the observers are untouched. The greedy subclass's comparisons against curBest and getCross still see the same values, because the new code only reads state. The existing comment about the seed's score being the first best value is still accurate, and I add a short comment saying where the history entries come from.

A test should pin down the following. The history length is one plus the number of rounds in which iterate returned true. The first entry equals the seed's getScore. The iteration count equals the printed iter value in both exit paths, the early break and maxIters exhaustion. Both are reset between two calls on the same instance. With requiresOptimization false, the history is empty and the count is 0. The returned list should throw on modification.

@@ -13,9 +13,12 @@
 import edu.mitetix.compbio.interaction.InteractionMap;
 import edu.mitetix.compbio.interaction.Interactor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,6 +51,16 @@
     protected HashSet _bestSet = null;
     protected int _minSize = 3;
     protected ArticulationPoints _ap = null;
+    /**
+     * Scores of the most recent run: the seed's score first, then the score of the working set
+     * after every round in which iterate reported a change. Empty when no optimization ran.
+     */
+    protected List<Float> _scoreHistory = new ArrayList<Float>();
+    /**
+     * The iteration count of the most recent run, as printed when it finishes; 0 when no
+     * optimization ran.
+     */
+    protected int _iterations = 0;
 
     public AbstractSubsetExpander(InteractionMap im, float[][] sims, int minSize) {
         _im = im;
@@ -62,6 +75,23 @@
 
     public float getThreshold() {
         return _thres;
+    }
+
+    /**
+     * The score trace of the most recent call to optimize.
+     * @return an unmodifiable list holding the seed's score followed by the score after each
+     * round that changed the subset
+     */
+    public List<Float> getScoreHistory() {
+        return Collections.unmodifiableList(_scoreHistory);
+    }
+
+    /**
+     * The number of iterations reported by the most recent call to optimize.
+     * @return the iteration count, or 0 if no optimization ran
+     */
+    public int getIterations() {
+        return _iterations;
     }
 
     public Set optimize(Set seed, int maxIters) {
@@ -74,6 +104,8 @@
         neiObservers = new InteractorObserver[_im.sizeInteractors()][];
         _set = new HashSet();
         _set.addAll(seed);
+        _scoreHistory = new ArrayList<Float>();
+        _iterations = 0;
 
         // We dont always expect an optimization.
         if (!requiresOptimization()) {
@@ -108,6 +140,9 @@
         // returns a copy of the seed.
         curBest = getScore();
         _bestSet = new HashSet(_set);
+        // The seed's score opens the history; each round that changes the working set appends the
+        // score it leaves behind.
+        _scoreHistory.add(curBest);
         int iter = 1;
         added = 0;
         removed = 0;
@@ -119,7 +154,9 @@
             if (iterFinished) {
                 break;
             }
-        }
+            _scoreHistory.add(getScore());
+        }
+        _iterations = iter;
 
         if (!requiresTracing()) {
             // Without tracing, the result is the working set as it stands after the last round.
